The harvester tests check saving and loading only once: a claimed harvester holding three pumpkins is written to NBT and read back. Nothing checks that other states survive a save and reload. Those states are an unclaimed harvester with its default owner, a harvester that has just been emptied, and a harvester that has been opened to all. Openness is kept in the owner name, so a reload that dropped or mangled it would lock players out or leave a harvester open by mistake. The tests should cover each of these states across a reload.

Right now the first test builds a fresh NBTTagCompound by hand. It writes the harvester into it with func_70310_b, reads it into a new TileEntityHarvester with func_70307_a, and checks that the count of 3 and the owner "Alice" come back. That is the only point in the file where persistence is tested. It covers a single moment: a harvester that is both claimed and full.

The gap matters because the harvester's state is small but carries meaning. The second test shows that opening a harvester to everyone is not a separate flag. It is the owner name becoming "PumpkinPatch_PublicBlock". An unclaimed harvester is likewise just one whose owner name is still "PumpkinPatch_by_author". So whether a harvester is locked, claimable or public depends entirely on that string getting through NBT. A zero count after emptying also has to survive, or a reload would hand out pumpkins again. None of these cases is pinned down today.

The small feature I want is a reload helper next to harvester, click and drops. It takes a tile entity and returns a fresh TileEntityHarvester that has read what the original wrote, the way a chunk save and load would. This is the same write-then-read sequence the first test already spells out inline. Moving it into the helper keeps that existing check exactly as it is and makes each new check a single line. I considered repeating the four inline lines at every point instead, but that would quadruple the boilerplate and hide what each check is about. Round-tripping through the world itself is not an option either. The tests only reach tile entities through func_72796_p, and nothing here unloads chunks.

There are four places to use the helper, each at a state the test already sets up. In the first test, right after the empty-hand click has been shown not to claim, I reload and expect a count of 3 and "PumpkinPatch_by_author". The existing claimed check becomes a call to the helper, with the same two assertions and the same comment. At the end of the first test, after Alice's click drops List.of(3) and the count is 0, I reload and expect 0 and still "Alice". Emptying must not clear ownership, and it must not bring pumpkins back.

In the second test the useful moment comes after the stick click. That click sets the owner to "PumpkinPatch_PublicBlock" and drops List.of(1), and then clicked.harvestPumpkin() is called again before Bob's click. I reload right after that call. The expected values follow from lines already in the test. The stick click dropped exactly one pumpkin, so the harvester was left at 0. The later Bob click drops sizes 1 and 6, and the 1 comes from this harvester, so harvestPumpkin had raised it to 1. The reloaded copy should therefore read "PumpkinPatch_PublicBlock" with a count of 1.

The reload helper only creates new objects. It does not touch the world, the live tile or the player inventories, so every later assertion sees the same state it sees today. Bob's click still empties the live harvester, and drops() still finds the same entity items, because nothing new is spawned. The original "Alice"/3 check stays exactly as strict as before. Only how the reloaded copy is obtained changes.

One edge worth noting: the unclaimed reload happens before Alice claims the harvester. If reading from NBT left the owner empty when no name had been saved, this check would catch it, and the current tests would not. The public reload would likewise catch a read path that treats the public name specially and falls back to a default.

As a concrete example, take the first test after the empty-hand click. Today nothing is asserted about persistence at that point. With the new check, reloading the live tile must return count 3 and owner "PumpkinPatch_by_author". In the second test, today the public state is only checked on the live object through clicked.getOwnerName(). With the new check, a reloaded copy must also report "PumpkinPatch_PublicBlock" with 1 stored.

@@ -57,6 +57,19 @@
         assertTrue(PPBlock.blockHarvester.func_71903_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F));
     }
 
+    /**
+     * Writes the tile entity to NBT and reads it into a fresh one, as a chunk save and reload
+     * would, so a test can check what survives. The world and the given tile are left untouched.
+     */
+    private TileEntityHarvester reloaded(TileEntityHarvester tile)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        tile.func_70310_b(nbt);
+        TileEntityHarvester loaded = new TileEntityHarvester();
+        loaded.func_70307_a(nbt);
+        return loaded;
+    }
+
     /** The pumpkin stack sizes dropped since the last call, and clears them from the world. */
     private List<Integer> drops()
     {
@@ -91,6 +104,10 @@
         click(alice, null, 0, 65, 0);
         // An empty-hand click does not claim; the harvester keeps its default owner name.
         assertEquals("PumpkinPatch_by_author", tile.getOwnerName());
+        // An unclaimed harvester keeps its default owner and its count through a save and reload.
+        TileEntityHarvester unclaimed = reloaded(tile);
+        assertEquals(3, unclaimed.getStoredPumpkinCount());
+        assertEquals("PumpkinPatch_by_author", unclaimed.getOwnerName());
         click(alice, Item.field_77717_p, 0, 65, 0);
         assertEquals("Alice", tile.getOwnerName());
         // Claiming with field_77717_p sends the new owner a single chat line.
@@ -103,11 +120,8 @@
         assertEquals(List.of("Owner : Alice"), bob.chatLines);
         assertTrue(drops().isEmpty());
 
-        NBTTagCompound nbt = new NBTTagCompound();
-        tile.func_70310_b(nbt);
-        TileEntityHarvester loaded = new TileEntityHarvester();
         // Writing to NBT and reading into a new tile entity keeps both the count and the owner.
-        loaded.func_70307_a(nbt);
+        TileEntityHarvester loaded = reloaded(tile);
         assertEquals(3, loaded.getStoredPumpkinCount());
         assertEquals("Alice", loaded.getOwnerName());
 
@@ -115,6 +129,10 @@
         // The owner's next click empties all 3 pumpkins as one stack of 3.
         assertEquals(List.of(3), drops());
         assertEquals(0, tile.getStoredPumpkinCount());
+        // An emptied harvester reloads empty and still owned, so a reload hands out nothing again.
+        TileEntityHarvester emptied = reloaded(tile);
+        assertEquals(0, emptied.getStoredPumpkinCount());
+        assertEquals("Alice", emptied.getOwnerName());
     }
 
     @Test
@@ -153,6 +171,11 @@
         // or owned by Bob.
         assertEquals(List.of(1), drops());
         clicked.harvestPumpkin();
+        // Opening to all survives a save and reload, so a public harvester stays public after its
+        // chunk is loaded again, holding the one pumpkin taken since it was emptied.
+        TileEntityHarvester reopened = reloaded(clicked);
+        assertEquals("PumpkinPatch_PublicBlock", reopened.getOwnerName());
+        assertEquals(1, reopened.getStoredPumpkinCount());
         // Bob can now empty the public harvester, and the same click also empties his own
         // harvester in reach.
         click(bob, Item.field_77717_p, 0, 65, 0);
